When a key is sent on a new flight while it is still moving, it jumps. The flight restarts from whatever rect the caller passes, not from where the key is drawn, and it takes the full 400 ms even if the key only has a short way to go. The flight it replaces is also dropped implicitly, leaving it to the animator whether that flight's end snaps the key or reaches the state. An interrupted key should continue smoothly from its current position. Its new flight should last in proportion to the distance left, and the replaced flight should be dropped explicitly, so quick taps look right.

Today `animate` copies the caller's `from` into `fromRect` and the caller's `to` into `toRect`. It resets the state's mode and calls `animator.start()`. Every update then places the key at a blend of those two rects using the eased progress. The flight always lasts 400 ms, set once in `attach` through `animator.setDuration(400)`. This works when the key is at rest: the caller passes the rect the key sits on, and the animation starts exactly there.

The trouble is a key that is still in the air. Callers pass fixed layout rects, either `buttonBounds[iRow][iColumn]` or `slotBounds[iSlot]`, so `from` is always one end of a path and never the key's drawn position. Suppose a key is flying from its button to a slot and, a moment later, is sent back. The new flight starts at the slot rect, so on the next frame the key leaps to the slot and then travels the whole way back over another 400 ms. The bounds that `onAnimationUpdate` just computed are thrown away.

There is a second, quieter issue. The running flight is never cancelled explicitly; `start()` is called on an animator that may already be running. Whether that fires an end callback for the old flight depends on the animator's internals. If it did, the callback would see `animating` true and the new `commit` and `toRect` already in place. The key could then snap to the new target before its new flight even draws. I want the handover to be deterministic whatever the animator does.

The fix has two parts. First, when `animate` finds `animator.isRunning()`, it clears `animating` and then cancels the animator. The cancel's end callback fires with the flag already down, so `onAnimationEnd` ignores it. The replaced flight neither snaps to its target nor calls `state.onAnimationFinished()`, and only the flight that actually completes reports. Then the method proceeds as before: it sets `commit`, raises `animating`, resets the mode and records the rects. For an interrupted key, the start rect is the current `bounds` instead of the caller's `from`. `bounds` is exactly what the last update drew, so the first frame of the new flight matches the last frame of the old one.

Second, the duration follows the distance. Restarting from mid-air with a fixed 400 ms means a key that is nearly home crawls for the full time. I treat the caller's `from`→`to` path as one full flight of `DURATION`, still 400 ms. A flight that starts elsewhere lasts `DURATION` times the ratio of the distance actually travelled to that full path. The result is kept between a new `MIN_DURATION` of 120 ms and `DURATION`. The lower bound stops a key that is almost on target from finishing in a frame or two, which would read as a snap. The upper bound keeps every flight within today's timing even if the current position is farther out than the nominal path.

To measure distance I take the largest absolute change of any single edge between the two rects. Each edge is interpolated on its own, linearly in progress, so the edge that moves farthest is what the eye follows. It also works when the key changes size between a button and a slot, where a centre-only distance would miss a resize. A hypotenuse of the centres would be a little more "physical", but it brings no real benefit for a ratio and it ignores size changes.

An uninterrupted flight has to behave exactly as now. In that case the start rect is `from`, so the ratio is exactly 1 and `Math.round(400.0f)` gives 400. A zero-length path, where `from` equals `to`, would make the ratio undefined. Today such a call still runs for 400 ms and then commits, so I return `DURATION` directly when the full travel is zero. That keeps the timing and the end-of-flight notification unchanged.

Here is a concrete case with a button at (0, 0, 100, 100) and a slot at (300, 500, 360, 560). The edge travels are 300, 500, 260 and 460, so the full path is 500. Say the eased progress is 0.3 when the key is sent back. It is drawn at (90, 150, 178, 238). Under the present lines it jumps to (300, 500, 360, 560) and takes 400 ms to reach the button. Under the new lines it starts at (90, 150, 178, 238). Its largest edge distance to the button is 150, a ratio of 0.3, so the flight takes 120 ms, which also equals the floor.

The same key interrupted at eased progress 0.6 is drawn at (180, 300, 256, 376). Its largest edge travel back to the button is 300, so the return takes 240 ms. Today it would jump to the slot and take 400 ms.

Moving the `setDuration` call into `animate` means `attach` no longer needs to fix the length once. It still sets an initial value, now `DURATION` instead of the literal 400, so an animator built by `attach` is valid before any `animate` call. The helpers are static and pure, taking rects and returning numbers, so a test can call them without an animator or a view. I make them public static to sit alongside the existing public members.

The other path that stops a flight is the view's own cancel. It clears `animating`, snaps the key with `setBounds(button.toRect)`, then calls `animator.cancel()`. That path is untouched. After it the animator is not running, so the next `animate` uses the caller's `from` as it does today. The existing expectations remain true as well: a key has `animating` set immediately after `animate`, and it ends on the slot rect once a committed flight finishes, because `onAnimationEnd` still calls `setBounds(toRect)`.

Some comments change meaning, so I update them. The file header no longer promises a fixed 400 ms and now describes the interrupted-start behaviour. The `fromRect` field gets a note that it may hold the drawn position rather than the caller's rect. The comment in `onAnimationEnd` now says that interrupted flights are covered by the same flag. The comment in `onAnimationUpdate` now says that `fromRect` may be a mid-flight position.

A test should pin down four things. First, a key interrupted halfway does not change its bounds between the last update before the second `animate` and the first update after it. Second, `flightDuration` returns 400 for an uninterrupted path and for a zero-length path. Third, it returns the proportional value for the two examples above, clamped to 120 at the bottom. Fourth, a committed flight that is interrupted by an uncommitted one never calls `onAnimationFinished`, while a committed flight that completes calls it exactly once.

@@ -1,9 +1,12 @@
 /*
  * An on-screen key that draws a cell bitmap over its bounds and a label bitmap over the largest
- * square centred in those bounds. It can glide between rectangles using a 400 ms eased
- * ValueAnimator. attach must run first: it sets the owning InputButtonsView, allocates both rects
- * and creates the animator with this object as both its update listener and its end listener.
- * animate records the start and end rects, resets the state's mode to 0 and starts the animator.
+ * square centred in those bounds. It can glide between rectangles using an eased ValueAnimator
+ * whose full flight lasts DURATION. attach must run first: it sets the owning InputButtonsView,
+ * allocates both rects and creates the animator with this object as both its update listener and
+ * its end listener. animate records the start and end rects, resets the state's mode to 0 and
+ * starts the animator. A key that is still flying is not restarted from the caller's start rect:
+ * its running flight is dropped without snapping or notifying, the new flight begins where the
+ * key is drawn now, and it lasts in proportion to the distance left.
  * Each update interpolates the bounds and invalidates the view; at the end, if commit was
  * requested, the key snaps to the target and tells the state the animation finished.
  */
@@ -26,6 +29,15 @@
      * One interpolator instance is shared by all keys.
      */
     public static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
+     * Length of a full flight, from the caller's start rect to its target.
+     */
+    public static final long DURATION = 400;
+    /**
+     * Shortest flight; a key interrupted close to its new target still visibly settles rather
+     * than snapping.
+     */
+    public static final long MIN_DURATION = 120;
 
     public InputButtonsView view;
     public ValueAnimator animator;
@@ -47,6 +59,10 @@
      * stops where the last update left it.
      */
     public boolean commit = false;
+    /**
+     * Where the current flight began: the caller's start rect, or the key's drawn bounds when
+     * animate interrupted a flight still in progress.
+     */
     public final RectF fromRect = new RectF();
     public final RectF toRect = new RectF();
 
@@ -54,6 +70,15 @@
     public Bitmap bitmap;
 
     public final void animate(RectF from, RectF to, boolean update) {
+        // A key that is still flying is stopped first. The flag is cleared before the cancel, so
+        // the end callback it triggers neither snaps the key nor notifies the state; only the
+        // flight that actually finishes reports.
+        final boolean interrupted = animator.isRunning();
+        if (interrupted) {
+            animating = false;
+            animator.cancel();
+        }
+
         commit = update;
         animating = true;
 
@@ -66,10 +91,36 @@
         }
 
         // RectF.set copies the values, so later changes to the caller's rects do not alter the
-        // animation path.
-        fromRect.set(from);
+        // animation path. An interrupted key starts where it is drawn now, so it never jumps.
+        fromRect.set(interrupted ? bounds : from);
         toRect.set(to);
+        animator.setDuration(flightDuration(from, to, fromRect));
         animator.start();
+    }
+
+    /**
+     * How long a flight from start to to takes. The caller's from-to path is one full flight of
+     * DURATION; a flight that starts elsewhere (an interrupted key) lasts in proportion to how far
+     * it actually travels, kept between MIN_DURATION and DURATION. A path of zero length keeps
+     * the full DURATION.
+     */
+    public static long flightDuration(RectF from, RectF to, RectF start) {
+        final float full = travel(from, to);
+        if (full <= 0.0f) {
+            return DURATION;
+        }
+        final long scaled = Math.round(DURATION * (travel(start, to) / full));
+        return Math.max(MIN_DURATION, Math.min(DURATION, scaled));
+    }
+
+    /**
+     * The farthest any single edge moves between the two rects. Every edge is interpolated on its
+     * own, so this is the distance the key visibly covers, including a change of size.
+     */
+    public static float travel(RectF a, RectF b) {
+        return Math.max(
+                Math.max(Math.abs(b.left - a.left), Math.abs(b.top - a.top)),
+                Math.max(Math.abs(b.right - a.right), Math.abs(b.bottom - a.bottom)));
     }
 
     /**
@@ -102,7 +153,8 @@
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(this);
         animator.addListener(this);
-        animator.setDuration(400);
+        // animate sets the length of each flight; this only gives a fresh animator a valid value.
+        animator.setDuration(DURATION);
         animator.setInterpolator(INTERPOLATOR);
     }
 
@@ -154,7 +206,8 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         // Animator also calls onAnimationEnd after a cancel; the flag makes only the first end
-        // after each animate take effect.
+        // after each animate take effect. A flight interrupted by a new animate has its flag
+        // cleared before the cancel, so its end is ignored here too.
         if (animating) {
             animating = false;
             if (commit) {
@@ -168,7 +221,8 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         // Progress runs from 0 to 1; at 0.25, each edge is 0.75 of fromRect plus 0.25 of toRect,
-        // and setBounds also recomputes the centred square.
+        // and setBounds also recomputes the centred square. For an interrupted key fromRect is
+        // the position it was drawn at, so the first frame continues from there.
         final float progress = (Float) animator.getAnimatedValue();
         final float inverse = 1.0f - progress;
 
